The tests for the settings, subscription manager and feedback screens check where a control leads, but not what it must leave alone. An empty feedback post is judged by its prompt alone, so a screen that closed itself straight after would still pass. The same goes for settings closing along with the privacy policy page, or the subscription manager disappearing once it has opened another screen. Please cover that these screens stay open when they should, that the privacy policy can be opened a second time, and that feedback text typed and then cleared is treated as empty. Keep every existing check.

The present tests follow each control to its visible result: a started class name, a dialog, a toast. What they hardly ask is whether the screen that holds the control survives. The one look at that state is the final assertion in the feedback case, where isFinishing has to be true after the thank-you. Nothing asks for the opposite where the opposite is right.

The empty post shows why this matters. Today the test clicks btn_post with nothing typed and compares the latest toast with problem_or_suggestion. It then types a sentence, posts again and ends on isFinishing being true. Suppose the empty post also scheduled a finish half a second later. The prompt still matches, the second post still thanks, and after one second of looper time the activity is finishing, as the last line demands. The mistake passes, and even helps the final assertion along.

The obvious remedy, asserting that isFinishing is false right after the click, is too weak. The successful path closes the screen through a delayed finish, and a mistaken close would most likely share that path. Immediately after the click the finish is only queued, so isFinishing is still false and the assertion holds for the wrong reason. The check has to let the main looper run first, for as long as the real close is given.

So I want one helper, assertStaysOpen, that runs the looper for one second, then requires isFinishing to be false and the driver to have no further started Intent. With the faulty empty post above, the half-second finish runs inside that second, isFinishing becomes true and the test fails at the prompt, where the fault is. With correct behaviour, isFinishing stays false and the test goes on to type its sentence. The wait already exists in the feedback case as idleFor with Duration.ofSeconds(1); I move it into letDelayedFinishRun so that the positive and the negative check use the same span and cannot drift apart.

Asking the driver for the next started Intent belongs in the same helper. The existing started() helper puts a !! on nextStarted(), so a null answer is how the driver reports that nothing is left. Reading it probably takes the Intent off a queue, since consecutive calls to started() in the manager case expect different classes. On the passing path there is nothing to take, so later steps are not disturbed. The helper therefore has to come after any started() call whose Intent is expected, and I place it that way.

In the settings case the policy page comes up as a dialog over the activity, and the back control is pressed. At present only the dialog is examined afterwards, so a back control that also finished the activity underneath would go unnoticed. Calling assertStaysOpen on settings after the dialog has closed covers that. It also confirms that the privacy control started no activity besides showing its dialog, because the subscription manager Intent has already been read by then.

There is a smaller gap in the same place. The test asserts that the page is not showing after back, but never that it was showing before. The first half makes the second half meaningful, so I add it next to the title and URL checks. Those checks move into openPrivacyPage, which clicks ctl_privacy, verifies the page and returns it. The assertions themselves stay as they are; only their home changes, because a second test needs them too.

That second test opens and closes the policy page twice. A page that works once and then stays hidden is a plausible fault whenever a dialog is kept and shown again. The new case does not care whether the activity builds a new dialog or reuses the old one: it takes the latest dialog each time, requires it to be showing with the right title and URL, closes it, and requires it to be gone. Since the first round ends with the dialog closed, the showing check in the second round cannot be satisfied by leftovers. The looper second between rounds also keeps the second click from following in the same instant, which matters if the control ignores rapid repeats.

For the subscription manager I put a single assertStaysOpen at the end, after the feedback screen has been opened. Finishing is not undone, so one look at the end covers the earlier clicks in that test as well. It has to follow the last started(), otherwise the expected SubFeedbackActivity Intent would itself trip the null check. I leave the assertions before it untouched.

The successful feedback post deserves a check on the other side of the delay. Today an activity that closed at once, in the same click, would satisfy the last assertion just as well as one that waits. I assert that isFinishing is false directly after the thank-you toast and true after letDelayedFinishRun. The values then go from false to true across the second. Here the immediate assertion is the right one, because the question is whether the close is postponed, so assertStaysOpen would be wrong in this spot.

The remaining case is a field that held text and was emptied. The only empty post now uses a field nobody has touched. A screen that remembered that something had once been typed would thank the user for nothing. With the sentence set and then replaced by an empty string, the post must give the problem_or_suggestion toast and leave the screen open. I do not add a case for text made only of spaces, since nothing in these tests says whether that counts as empty, and a test should not settle that by accident.

What has to change beyond the cases is small: imports for Dialog, assertFalse and assertNull, and a sentence in the header comment explaining why staying open is judged only after the looper has run. The new expectations rest on the screens behaving as the existing comments describe, which I take to be so, but the tests still have to be run against the app. If one fails, the screen should be examined before the assertion is touched.

@@ -4,10 +4,13 @@
  * WebView's last loaded URL, the latest toast and the clipboard. Navigation is read by class name
  * from the driver's next started Intent. Before the store cancel is tapped, an activity is
  * registered that resolves the subscriptions link, so the view Intent has somewhere to go.
+ * Whether a screen stays open is judged only after the main looper has run for a while, so that a
+ * finish which is merely scheduled is caught too.
  */
 package com.quadelin.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,8 @@
 import com.quadelin.ui.subscribe.SubProgramActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +60,58 @@
      */
     private fun started(): String = driver.nextStarted()!!.component!!.className
 
+    /**
+     * Runs the main looper for one second, enough for the feedback screen's delayed finish.
+     */
+    private fun letDelayedFinishRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Checks that this activity is still open and that no further activity was started. The looper
+     * runs first, because a finish that is only scheduled does not show in isFinishing yet.
+     */
+    private fun Activity.assertStaysOpen() {
+        letDelayedFinishRun()
+        assertFalse(isFinishing)
+        assertNull(driver.nextStarted())
+    }
+
+    /**
+     * Opens the privacy policy from the settings, checks the page and returns it.
+     */
+    private fun openPrivacyPage(settings: SettingActivity): Dialog {
+        settings.click(R.id.ctl_privacy)
+        // The policy page opens as a dialog, the latest one that Robolectric recorded.
+        val page = ShadowDialog.getLatestDialog()
+        assertTrue(page.isShowing)
+        assertEquals(settings.getString(R.string.privacy_policy), page.findViewById<TextView>(R.id.title).text)
+        // The WebView's last loaded URL must be the activity's privacy policy constant.
+        assertEquals(SettingActivity.PRIVACY_POLICY_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page
+    }
+
     @Test
     fun settingsOpenTheSubscriptionManagerAndThePolicyPages() {
         val settings = driver.start<SettingActivity>(Intent(driver.app, SettingActivity::class.java))
         settings.click(R.id.ctl_sub_manager)
         assertEquals(SubManagerActivity::class.java.name, started())
 
-        settings.click(R.id.ctl_privacy)
-        // The policy page opens as a dialog, the latest one that Robolectric recorded.
-        val page = ShadowDialog.getLatestDialog()
-        assertEquals(settings.getString(R.string.privacy_policy), page.findViewById<TextView>(R.id.title).text)
-        // The WebView's last loaded URL must be the activity's privacy policy constant.
-        assertEquals(SettingActivity.PRIVACY_POLICY_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val page = openPrivacyPage(settings)
         page.findViewById<View>(R.id.back).performClick()
-        // The back control closes the dialog.
+        // The back control closes the dialog, but not the settings behind it.
         assertTrue(!page.isShowing)
+        settings.assertStaysOpen()
+    }
+
+    @Test
+    fun privacyPolicyOpensAgainAfterItIsClosed() {
+        val settings = driver.start<SettingActivity>(Intent(driver.app, SettingActivity::class.java))
+        // The second round starts with the first page closed, so it must really be shown anew.
+        repeat(2) {
+            val page = openPrivacyPage(settings)
+            page.findViewById<View>(R.id.back).performClick()
+            assertFalse(page.isShowing)
+            settings.assertStaysOpen()
+        }
     }
 
     @Test
@@ -95,6 +137,8 @@
         assertEquals(SubProgramActivity::class.java.name, started())
         manager.click(R.id.ctl_feedback)
         assertEquals(SubFeedbackActivity::class.java.name, started())
+        // The manager waits behind the screens it opened.
+        manager.assertStaysOpen()
     }
 
     @Test
@@ -103,12 +147,27 @@
         feedback.click(R.id.btn_post)
         // Posting empty text shows the prompt toast instead of sending.
         assertEquals(feedback.getString(R.string.problem_or_suggestion), ShadowToast.getTextOfLatestToast())
+        // The screen must wait for the text, not close as it does after a real post.
+        feedback.assertStaysOpen()
 
         feedback.findViewById<EditText>(R.id.et_qos).setText("The cartoon row is empty")
         feedback.click(R.id.btn_post)
         assertEquals(feedback.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
-        // After the thank-you toast, one second of main looper time lets the delayed finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen is still up with the thank-you toast and closes only after the delay.
+        assertFalse(feedback.isFinishing)
+        letDelayedFinishRun()
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun feedbackAsksAgainWhenTheTextWasCleared() {
+        val feedback = driver.start<SubFeedbackActivity>(Intent(driver.app, SubFeedbackActivity::class.java))
+        val input = feedback.findViewById<EditText>(R.id.et_qos)
+        input.setText("The cartoon row is empty")
+        input.setText("")
+        feedback.click(R.id.btn_post)
+        // Only the text at the moment of posting counts, not that something was typed before.
+        assertEquals(feedback.getString(R.string.problem_or_suggestion), ShadowToast.getTextOfLatestToast())
+        feedback.assertStaysOpen()
+    }
 }
